The cash day book only limits the office pickers correctly when the server's list of authorised offices has no stray spaces or blank entries. A reply like "A01, B02" or "A01,,B02" gives codes that match no office. Each listed office should be recognised, whatever the spacing.

When the office code field is enabled and there is a transaction, initFacets asks middle event 3054 for the user's authorised offices. It reads "User authorized customs offices" as a string, trims it as a whole and splits it on commas. The comment above the split already warns that only the whole string is trimmed, not the parts between commas. A reply of "A01, B02" becomes the codes "A01" and " B02", and " B02" with its leading space probably matches no CUO_COD row in the restricted combo model. A reply of "A01,,B02" carries an empty code in the middle. A list typed or stored with a space after each comma is common, so the current parsing is fragile.

I want to go through the split parts myself. Each part gets trimmed. Empty parts are dropped, and so is a code that appears more than once, keeping its first occurrence. The result is collected in a List and then turned into the String[] that data.tryToSetContent already receives. I could instead split on a regular expression such as "\\s*,\\s*". That removes the spaces around commas, but it still lets empty codes and repeated codes through, so the explicit loop is clearer. The loop needs java.util.ArrayList and java.util.List imported.

I am keeping the behaviour that decides which branch builds the facets. An empty reply still leaves value null, so the plain unrestricted facets are used as before. A reply of only commas, like ",,", gives an empty array today, because split drops trailing empty strings. It still gives an empty array after the change, because I always assign the collected codes. value is therefore non-null, and the restricted branch is taken exactly as now. Only the contents of the array change, and the order of the codes stays as the server sends them.

Examples to test: "A01, B02" gives ["A01", " B02"] today and ["A01", "B02"] afterwards. "A01,,B02,A01" gives ["A01", "", "B02", "A01"] today and ["A01", "B02"] afterwards. A single "A01" gives ["A01"] in both cases.

@@ -8,6 +8,9 @@
  * the constructor calls initVisualControlsI18n.
  */
 package un.accounts.printouts.CashDayBook.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -99,10 +102,18 @@
 			if (result != null) {
 				String userAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 				if ( !userAuthorizedCuos.equals("")) {
-					// For example, a reply of "A01,B02" gives two office codes; only the whole
-					// string is trimmed, not the parts between commas, and an empty reply leaves
+					// For example, a reply of "A01, B02,,A01" gives two office codes, "A01" and
+					// "B02": each part between commas is trimmed, empty parts and repeated codes
+					// are dropped, and the order of the reply is kept. An empty reply leaves
 					// value null.
-					value = userAuthorizedCuos.split(",");
+					List<String> codes = new ArrayList<String>();
+					for (String code : userAuthorizedCuos.split(",")) {
+						String trimmed = code.trim();
+						if (!trimmed.equals("") && !codes.contains(trimmed)) {
+							codes.add(trimmed);
+						}
+					}
+					value = codes.toArray(new String[codes.size()]);
 				}
 				// Initialise a data object with the values obtained
 				//
